Row colouring in the leaderboard adapter is repetitive. Each time a row's text colour changes, the same four calls (name, place and points, then venue name, venue country and date) are written out by hand, in four places. The collapsed medal switch also spells out all three visibilities in every case. Row styling should behave exactly as now, but it should be easy to change without missing a view.

In `bindTo`, every colour change does the same thing. It calls `setTextsColor(color, player)` and then sets the same colour on `centerName`, `centerCountry` and `gameDate`. That sequence appears four times. It is used for dark text on a top-three row of an ended match, in the `default` case of the expanded switch, in the `default` case of the collapsed switch, and for light text on ordinary rows. If someone later adds a text view to the venue section, they must update all four copies, and missing one would leave that view in the wrong colour for just one row state. The collapsed branch has a similar problem. Its switch repeats all three `setVisibility` calls in every case, although the rule is simply that only the container matching the position is visible.

I plan to add one private helper on the view holder that applies a colour to all six text views, and call it in all four places. I am keeping `setTextsColor` as it is and calling it from the helper, not folding the venue views into it. It holds the disqualified override, which only applies to name, place and points, and it is public, so other code may rely on it. For the collapsed medals, each visibility can be written as one comparison, such as `medal == 1 ? View.VISIBLE : View.GONE`. The light-text fallback then runs only when the position is outside 1 to 3. I am leaving the expanded switch as a switch, because each case chooses a different background drawable and a conditional expression would be no clearer.

Behaviour must stay the same. The helper makes the calls in the same order as the inline code. In the expanded `default` case the background is still cleared before the colours are set. In the collapsed branch the visibilities are still set before the fallback colouring. The local variable must not be called `position`, because `bindTo` already has a parameter with that name, and it must not be called `place`, because that would shadow the `place` TextView. So I am calling it `medal`. Reading `player.getPosition()` into an `int` behaves the same as switching on it, including unboxing if the getter returns a wrapper.

Here are two examples. A collapsed row at position 2 in an ended match with a positive total currently reaches `case 2`, which sets gold GONE, silver VISIBLE and bronze GONE and leaves the text dark. With the new code the three comparisons give exactly GONE, VISIBLE, GONE, and the fallback does not run because 2 is within 1 to 3. An ordinary row for the signed-in user currently gets light text on all six views and the highlight background. It still does, because the helper is followed by the same `isCurrentUser` check. The collapsed fallback is probably unreachable, since `shouldShowTheMatchEndedViews` only accepts positions 1 to 3, but I am keeping it so the behaviour stays identical.

A test that binds positions 1, 2 and 3 in collapsed and expanded states should check that the medal containers and the text colours match the current output. It should also cover a disqualified player, who must still show red on name, place and points while the venue texts take the passed colour.

@@ -408,10 +408,7 @@
             // medal container is shown.
             if (shouldShowTheMatchEndedViews(player)) {
                 boolean isExpanded = player.getId() == mExpandedPlayerId;
-                setTextsColor(colorDarkest, player);
-                centerName.setTextColor(colorDarkest);
-                centerCountry.setTextColor(colorDarkest);
-                gameDate.setTextColor(colorDarkest);
+                setAllTextsColor(colorDarkest, player);
                 leaderDataContainer.setTag("");
                 infoContainer.setBackgroundColor(colorTransparent);
                 if (isExpanded) {
@@ -430,49 +427,26 @@
                             break;
                         default:
                             dataContainer.setBackground(null);
-                            setTextsColor(colorLightest, player);
-                            centerName.setTextColor(colorLightest);
-                            centerCountry.setTextColor(colorLightest);
-                            gameDate.setTextColor(colorLightest);
+                            setAllTextsColor(colorLightest, player);
                             break;
                     }
                 } else {
+                    // Only the container matching the position is shown; any other position hides
+                    // all three and switches to light text.
                     dataContainer.setBackground(null);
-                    switch (player.getPosition()) {
-                        case 1:
-                            goldContainer.setVisibility(View.VISIBLE);
-                            silverContainer.setVisibility(View.GONE);
-                            bronzeContainer.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            goldContainer.setVisibility(View.GONE);
-                            silverContainer.setVisibility(View.VISIBLE);
-                            bronzeContainer.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            goldContainer.setVisibility(View.GONE);
-                            silverContainer.setVisibility(View.GONE);
-                            bronzeContainer.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            goldContainer.setVisibility(View.GONE);
-                            silverContainer.setVisibility(View.GONE);
-                            bronzeContainer.setVisibility(View.GONE);
-                            setTextsColor(colorLightest, player);
-                            centerName.setTextColor(colorLightest);
-                            centerCountry.setTextColor(colorLightest);
-                            gameDate.setTextColor(colorLightest);
-                            break;
+                    int medal = player.getPosition();
+                    goldContainer.setVisibility(medal == 1 ? View.VISIBLE : View.GONE);
+                    silverContainer.setVisibility(medal == 2 ? View.VISIBLE : View.GONE);
+                    bronzeContainer.setVisibility(medal == 3 ? View.VISIBLE : View.GONE);
+                    if (medal < 1 || medal > 3) {
+                        setAllTextsColor(colorLightest, player);
                     }
                 }
             } else {
                 // Rows that are not top three of an ended match use light text, and only the
                 // signed-in user's row gets the highlight background.
                 dataContainer.setBackground(null);
-                setTextsColor(colorLightest, player);
-                centerName.setTextColor(colorLightest);
-                centerCountry.setTextColor(colorLightest);
-                gameDate.setTextColor(colorLightest);
+                setAllTextsColor(colorLightest, player);
 
                 if (isCurrentUser(player.getId())) {
                     infoContainer.setBackgroundColor(currentPlayerBackgroundColor);
@@ -516,6 +490,17 @@
                 place.setTextColor(colorLightest);
                 points.setTextColor(colorLightest);
             }
+        }
+
+        /**
+         * Applies the colour to name, place and points through setTextsColor, so a disqualified
+         * status still wins there, and to the venue name, venue country and game date.
+         */
+        private void setAllTextsColor(int color, ChallengePlayer_ player) {
+            setTextsColor(color, player);
+            centerName.setTextColor(color);
+            centerCountry.setTextColor(color);
+            gameDate.setTextColor(color);
         }
 
         public boolean isCurrentUser(int userId){
